When an MP3 export finishes normally, the attached listener is never told the file closed; only an aborted export tells it. An encoder error during the final flush is also ignored. If writing the tail fails, the encoder and the file stay open. Finishing should report errors and close everything.

In finish, the writer asks the encoder for its remaining bytes with flushBytes and writes them only when tail is positive. It then calls closeEncoder and closes output. There are three problems with this. First, the listener gets onOpen in open and onClose in discard, but finish never calls onClose. A listener that Exporter attaches as the sink therefore never learns that a completed export has ended. Second, writeSamples treats a negative encoder result as an IOException, but a negative tail from flushBytes is silently skipped. A failed flush then looks like a clean, complete file. Third, if output.write or the listener throws, closeEncoder and output.close never run, so the encoder and the file handle leak.

I want finish to behave like writeSamples and discard. A negative tail should raise the same "Could not write mp3 data" IOException. After the last frame, the listener should get onClose, in the same order discard uses: the listener first, then the file. The closing should sit in nested finally blocks, so the encoder and the file are closed whatever happens in the body, and a failure in closeEncoder still lets output.close run. I considered closing the encoder in discard as well. An aborted export probably calls discard after a failed finish, though, and closing the encoder twice may not be safe, so I leave discard alone.

Examples. If flushBytes returns 417, the present code writes 417 bytes, passes them to onFrame, and closes. The new code does the same and also calls onClose before closing. If flushBytes returns -1, the present code skips the write and returns normally with a truncated file. The new code closes the encoder and the file, then throws the IOException. If a later discard runs, closing the RandomAccessFile again is harmless and the file is deleted.

A test should cover three cases with a fake encoder and listener. A normal finish gives exactly one onClose after the last onFrame. A negative flush result throws. When output.write throws, closeEncoder is still called. The class header comment also needs to describe the new finish behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes MP3 output: each block of 16-bit samples is encoded into a reused byte buffer, written to
  * a RandomAccessFile, and the same bytes are passed to an optional Mp3Listener. finish appends the
- * encoder's remaining bytes and closes both the encoder and the file. discard closes the file and
- * deletes it; release drops the buffer and the encoder.
+ * encoder's remaining bytes, tells the listener the file closed, and always closes both the encoder
+ * and the file, even when flushing fails. discard closes the file and deletes it; release drops the
+ * buffer and the encoder.
  */
 package org.elrotra.bpmdj.mixedit.audio.export;
 
@@ -73,14 +74,26 @@
 
 	@Override
 	public void finish() throws IOException {
-		int tail = this.encoder.flushBytes(this.buffer);
-		if (tail > 0) {
-			this.output.write(this.buffer, 0, tail);
+		try {
+			int tail = this.encoder.flushBytes(this.buffer);
+			// A negative result from the encoder is turned into an IOException.
+			if (tail < 0) {
+				throw new IOException("Could not write mp3 data");
+			}
+			if (tail > 0) {
+				this.output.write(this.buffer, 0, tail);
+				if (this.listener != null)
+					this.listener.onFrame(this.buffer, tail);
+			}
 			if (this.listener != null)
-				this.listener.onFrame(this.buffer, tail);
+				this.listener.onClose();
+		} finally {
+			try {
+				this.encoder.closeEncoder();
+			} finally {
+				this.output.close();
+			}
 		}
-		this.encoder.closeEncoder();
-		this.output.close();
 	}
 
 	@Override
